The code that opens the layout editor for a project is harder to follow than its few steps deserve. Preparing the command stack, switching off redraw and opening the editor run together in one block, under a banner that covers all of it. The note about the active page sits far from the call it explains. The two composites get identical treatment but are carried and handled separately. Make the sequence readable at a glance, with that treatment expressed once. Behaviour must stay exactly as it is, including step order and what happens on failure, because the opening sequence depends on both.

The body of run does five things in a fixed order: it turns off window redraw through EditorManager, builds a LayoutEditorInput from the model, replaces Application.commandStack, turns off redraw on composite and coolBar, and opens the editor. That is a short sequence, but a banner, several comments and blank lines are spread between the statements, so the order has to be dug out. The order is also the part that matters most here.

Two things cause the awkwardness. One is that explanation sits in the wrong place: the remark about the page staying active concerns page.openEditor, yet it follows the window redraw call and precedes the construction of the input. The other is that composite and coolBar are two fields of the same type that are only stored and then given the same setRedraw(false). Nothing in the method distinguishes them except which comes first.

I hold the two composites in one array field, frozenComposites, filled by the constructor in the order composite, then cool bar. A small private method loops over it and calls setRedraw(false). The command stack assignment moves into its own private method together with the comment that explains it. After that, run shows the whole sequence, and the banner has nothing left to say, so it goes. The page remark moves down to the openEditor call.

I considered pulling the openEditor call into a method as well. The call and its cast are already one statement, and page.openEditor declares a checked exception that the new method would have to declare too, so I would gain a signature and an import but little clarity. It stays in run, directly under both comments about it. I also leave EditorManager.setWindowRedraw(false) on its own: it is a static call, not one on a composite, and it comes before the input and the command stack. Grouping it with the composites would move one of them relative to the steps that can fail.

That order is the main trap. Take a model that is an EVCProjectModel but not a ScenarioProjectModel. Today window redraw goes off, the input is built, and the cast throws a ClassCastException before the command stack is replaced or either composite is touched; the exception ends up in owner.openError. With the new lines the cast sits in installCommandStack, which run calls at the same point inside the same try, so the result is identical. Moving the cast to the constructor would look tidy, but the exception would then escape to whoever creates the object, so I keep it where it is.

For a valid ScenarioProjectModel, with a composite A and a cool bar B, the present lines call A.setRedraw(false) and then B.setRedraw(false). The loop walks the array and makes the same two calls in the same order. If B were null, A would already have redraw off when the NullPointerException is raised, and the exception would be stored in owner.openError, both before and after. Building the array does not dereference its elements, so the constructor does not start failing earlier either.

The constructor keeps its five parameters, their types and their order. OpenProjectAction creates this runnable and passes it to syncExec on the default display, and that call needs no change. The fields I merge are private, so nothing outside the class can refer to them. The helpers are private too, and they run synchronously on the same thread as run, which means the timing of the command stack replacement relative to openEditor does not shift.

A test should pin the sequence rather than the helpers. With a suitable model, both composites should have received setRedraw(false) and Application.commandStack should be the new stack by the time openEditor is called. With a model of the wrong type, openError should hold the ClassCastException while the composites and the previous command stack stay untouched. Such a test probably needs a stand-in page and a display, so it still has to be checked whether the project has a convenient place for it.

@@ -23,8 +23,8 @@
 {
     final OpenProjectAction owner;
     private final EVCProjectModel model;
-    private final Composite composite;
-    private final Composite coolBar;
+    // The composites whose redraw is turned off before the editor opens, in that order
+    private final Composite[] frozenComposites;
     private final IWorkbenchPage page;
     
     LayoutEditorOpener(OpenProjectAction _this, EVCProjectModel _model, Composite _composite, Composite _coolBar, IWorkbenchPage _page)
@@ -32,8 +32,7 @@
         this.owner = _this;
         this.model = _model;
         this.page = _page;
-        this.composite = _composite;
-        this.coolBar = _coolBar;
+        this.frozenComposites = new Composite[] { _composite, _coolBar };
     }
     
     @Override
@@ -41,23 +40,13 @@
         try
         {
             
-            //--------------------------------------------------------
-            //                    Open layout editor
-            //--------------------------------------------------------
+            EditorManager.setWindowRedraw(false);
+            LayoutEditorInput inp = new LayoutEditorInput(model);
+            installCommandStack();
+            freezeComposites();
             
-            EditorManager.setWindowRedraw(false);
             // The page stays active while the editor is being opened: the 4.x workbench opens an editor into the
-            // window's active page
-
-            LayoutEditorInput inp = new LayoutEditorInput(model);
-            
-            // Replaces the global command stack before the editor opens, so code running during
-            // the open already sees this project's stack. The model must be a
-            // ScenarioProjectModel, or the cast failure lands in openError.
-            Application.commandStack = new TeamworkEditDomain((ScenarioProjectModel)model).getStack();
-            
-            composite.setRedraw(false);
-            coolBar.setRedraw(false);
+            // window's active page.
             // A failure here, including the cast to LayoutEditor, leaves layoutEditor as it was
             // and the redraw flags off.
             owner.layoutEditor = (LayoutEditor) page.openEditor(inp, LayoutEditor.editorId, false);
@@ -67,4 +56,21 @@
             owner.openError = e;
         }
     }
+    
+    // Replaces the global command stack before the editor opens, so code running during
+    // the open already sees this project's stack. The model must be a
+    // ScenarioProjectModel, or the cast failure lands in openError.
+    private void installCommandStack()
+    {
+        Application.commandStack = new TeamworkEditDomain((ScenarioProjectModel)model).getStack();
+    }
+    
+    // Only turns redraw off; turning it back on is the caller's task.
+    private void freezeComposites()
+    {
+        for (Composite target : frozenComposites)
+        {
+            target.setRedraw(false);
+        }
+    }
 }
